The event source label in the report history rows is picked by one nested conditional expression mixed in with the view binding, which is hard to read and awkward to extend. Make the code-to-label mapping easy to follow and change, with every row showing exactly the label it shows today.

When a row is bound, the source code goes into a local called type, and a single setText call then chains three conditionals to choose a label. Codes 3, 44 and 120 each have their own text and everything else falls through to an empty string. The behaviour is fine; the shape is the problem. The pairs have to be picked out of a run of question marks and colons, and a fourth source would make the line longer still. The neighbouring calls simply hand a value from the item to a view, so this is the one place where binding and lookup are tangled together.

I want the mapping in a small private method that takes the code and returns the label, written as a switch. The codes are fixed integers compared for equality, which is what a switch expresses directly, and each label then sits under its own code. A lookup map would also work, but it needs a static structure and a separate fallback for unknown codes, which is too much for three entries. Since the method uses nothing from the adapter instance, it can be static. The binding code then reads like the title and address calls around it, and the local variable has no further purpose.

The results have to match for every input. A source of 44 fails the first comparison today, matches the second and shows "自查上报"; in the switch it goes straight to its case and returns the same text. A source of 7 matches nothing today and sets an empty string, and the default branch returns that same empty string. That fallback matters because row views are recycled: the label must still be set for unknown codes, or a row could keep the text of an earlier event. The call to setText therefore stays unconditional.

The comment describing the mapping belongs beside the switch, where it only needs to explain the fallback, since the cases speak for themselves. A test should pin the three known codes to their texts and check that one unknown code, such as 0, gives an empty label. The constructor is untouched, so the activity that creates the adapter with an empty list needs no change.

@@ -58,10 +58,7 @@
         tvContent.setText(item.getEventDesc());
         tvAddress.setText(item.getEventOccurrenceAddress());
 
-        // Source codes map to labels: 3 gives "督查上报", 44 gives "自查上报" and 120 gives "巡查上报"; any
-        // other value leaves the label empty.
-        int type = item.getEventSource();
-        tvEventType.setText(type == 3 ? "督查上报" : type == 44 ? "自查上报" : type == 120 ? "巡查上报" : "");
+        tvEventType.setText(getSourceLabel(item.getEventSource()));
 
         AppUtils2.setStatusTextColor(tvEvenState, item.getEventStatus());
 
@@ -82,4 +79,21 @@
             }
         });
     }
+
+    // Maps an event source code to its label. An unknown code gives an empty label, so that a
+    // recycled row does not keep the text of an earlier event.
+    private static String getSourceLabel(int source)
+    {
+        switch(source)
+        {
+            case 3:
+                return "督查上报";
+            case 44:
+                return "自查上报";
+            case 120:
+                return "巡查上报";
+            default:
+                return "";
+        }
+    }
 }
